A sales order line adjusts its amount and received quantity behind the scenes and rejects saves without leaving any trace. When an amount turns into 0, a received quantity comes out wrong, or a save is refused, nothing shows which line was involved, which value was missing, or how the number was reached. Support then has to rebuild the calculation by hand. The class should record these decisions through the standard Java logging facility. It should add no noise at default levels, except when released quantities exceed the ordered quantity. Results and messages must stay exactly as they are.

The line entity does three pieces of silent bookkeeping. The first is recomputeAmount, which runs from the quantity, price and percentage setters. If orderQuantity or price is null it sets the amount to 0.0. Otherwise it applies percentage1 through percentage5 to the price one after another and stores round2(orderQuantity * tempPrice). The second is recomputeReceivedQuantity, which withdrawals call whenever they change. It adds up the released quantities of the withdrawals and skips any that are null. The third is getSaveError, which returns the first validation message that applies, or msgNoError().

None of the three records anything. An amount of 0 could come from a real zero price or from a missing value, and nothing tells them apart. A withdrawal with no released quantity drops out of the total without notice. The most confusing case is when released quantities add up to more than the order quantity. The received quantity is stored anyway, and the problem only shows up later when getSaveError refuses the line with "Order quantity cannot be less than Released Quantity.". That message does not name the quantities involved.

I will use java.util.logging, since it is in the standard library and the class has no logging dependency of its own. It gets a single private static final Logger named after the class. Because the field is static, JPA will not map it and serialization will not carry it, so the table mapping and the serialized form stay the same.

Every message needs to say which line it is about. toString only returns the summary's toString, or null while the line has no summary. It is a public contract that lookups probably display, so I leave it alone. I add a private helper, describeForLog, that builds a string from the id, the sales order number and the item. It calls the summary's toString and probably the item's toString too. Building that string is not free, so each call site that uses it checks isLoggable first, or sits behind a condition that is rarely true.

In recomputeAmount, the null branch logs at FINE and names what is missing: the order quantity, the price, or both. The other branch stores the rounded amount in a local variable before passing it to setAmount. That lets a FINER message show the quantity, the net price after the percentages, the base price, all five percentages and the result, so a surprising amount can be checked by eye. The value given to setAmount is the same as before, so the property change event for amount and the later totalAmount event on the summary are unchanged.

Take a line with price 100.0, percentage1 0.5 and the other percentages 0, then set the order quantity to 2.0. Today tempPrice becomes 150.0 and the amount becomes 300.0, with no trace. After the change the amount is still 300.0, and at FINER the log shows quantity 2, net price 150, price 100, the percentages and the result 300. If the price is set to null instead, the amount is 0.0 both before and after, and FINE now says that the price is missing.

In recomputeReceivedQuantity, the loop also counts the withdrawals it skips. If any were skipped, a FINE message gives how many out of how many. When orderQuantity is non-null and round2(orderQuantity - totalReleased) is negative, an INFO message reports the released total, the line and the order quantity. It uses the same rounding test as getSaveError, because setReceivedQuantity(totalReleased) follows right after and that is the value getSaveError will compare. A FINER message gives the new total and the previous receivedQuantity. The sum is still built the same way and setReceivedQuantity is still called last, so callers see the same result.

For the over-release case I chose INFO over WARNING. SalesEntry fills a withdrawal's released quantity from order minus received, and a user editing that field can briefly go past the order quantity. Each keystroke would trigger this check, and a WARNING on every transient state would be noise. INFO still shows up under the default console configuration, which is the point of the task: this is the one condition that will later block the save.

Take an order quantity of 10 with withdrawals releasing 6 and 5. Today the received quantity becomes 11 silently. After the change it is still 11, and an INFO message reports 11 against an order of 10. With withdrawals releasing 4 and null, the total stays 4, and FINE notes that 1 of 2 withdrawals had no released quantity.

In getSaveError, the chain of returns turns into a chain that assigns to a local error variable. The success path still returns msgNoError() directly, so I never compare against its value. When a rule fails, a FINE message logs the line, the message, the order quantity, the received quantity and the price, and then returns the same string as before. The order of the checks and the message texts do not change. receivedQuantity is dereferenced in the last rule exactly as before, so nothing new can throw there.

I also considered logging inside every setter. That would flood the log with what the property change events already carry, and it would not explain any decision. The three methods that make choices are the right places. Callers keep the same signatures and return values. A new Salesorder followed by setItemCode, as the reports test does, goes through none of the new paths except the static field initialiser. All log patterns go through MessageFormat, so I avoid apostrophes in them.

A test should attach a handler to the class logger at FINE or FINER and cover three things. First, getSaveError still returns the same text for a negative quantity and for an over-released line, and it logs one FINE record that includes that text. Second, recomputeReceivedQuantity with releases of 6 and 5 against an order of 10 sets 11 and emits one INFO record. Third, setting a null price leaves the amount at 0.0 and emits a FINE record that names the price.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -27,6 +29,7 @@
     @NamedQuery(name = "Salesorder.findAll", query = "SELECT s FROM Salesorder s")})
 public class Salesorder extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Salesorder.class.getName());
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -279,6 +282,10 @@
         Double oldTotalAmount = salesOrderNo == null ? null : salesOrderNo.getTotalAmount();
 
         if (orderQuantity == null || price == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Amount of {0} reset to 0: {1} is missing.",
+                        new Object[]{describeForLog(),
+                            orderQuantity == null ? (price == null ? "order quantity and price" : "order quantity") : "price"});
             setAmount(0.0);
         } else {
             // Apply each of the five percentages to the price in turn
@@ -288,7 +295,12 @@
             tempPrice += tempPrice * (percentage3 == null ? 0 : percentage3);
             tempPrice += tempPrice * (percentage4 == null ? 0 : percentage4);
             tempPrice += tempPrice * (percentage5 == null ? 0 : percentage5);
-            setAmount(round2(orderQuantity * tempPrice));
+            double newAmount = round2(orderQuantity * tempPrice);
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.log(Level.FINER, "Amount of {0} recomputed: quantity {1} x net price {2} (price {3}, percentages {4}, {5}, {6}, {7}, {8}) = {9}",
+                        new Object[]{describeForLog(), orderQuantity, tempPrice, price,
+                            percentage1, percentage2, percentage3, percentage4, percentage5, newAmount});
+            setAmount(newAmount);
         }
 
         if (salesOrderNo != null)
@@ -298,10 +310,23 @@
     /** The quantity delivered so far: the released quantities of the sales lines made from this line. */
     public void recomputeReceivedQuantity() {
         double totalReleased = 0;
+        int skipped = 0;
 
         for (Withdrawal withdrawal : withdrawalList)
             if (withdrawal.getReleasedQuantity() != null)
                 totalReleased += withdrawal.getReleasedQuantity();
+            else
+                skipped++;
+
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "{0} of {1} withdrawal(s) of {2} have no released quantity and count as 0.",
+                    new Object[]{skipped, withdrawalList.size(), describeForLog()});
+        if (orderQuantity != null && round2(orderQuantity - totalReleased) < 0)
+            LOGGER.log(Level.INFO, "Released quantity {0} of {1} exceeds its order quantity {2}; the line cannot be saved until this is corrected.",
+                    new Object[]{totalReleased, describeForLog(), orderQuantity});
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.log(Level.FINER, "Received quantity of {0} recomputed from {1} withdrawal(s): {2} (was {3})",
+                    new Object[]{describeForLog(), withdrawalList.size(), totalReleased, receivedQuantity});
 
         setReceivedQuantity(totalReleased);
     }
@@ -333,6 +358,11 @@
         return salesOrderNo == null ? null : salesOrderNo.toString();
     }
 
+    /** Identifies this line in log messages: its id, sales order number and item. */
+    private String describeForLog() {
+        return "Salesorder[id=" + salesOrderID + ", salesOrderNo=" + salesOrderNo + ", item=" + itemCode + "]";
+    }
+
     @Override
     public Object getPrimarykey() {
         return salesOrderID;
@@ -340,17 +370,24 @@
 
     @Override
     public String getSaveError() {
+        String error;
+
         if (itemCode == null)
-            return msgValueRequired("Item");
+            error = msgValueRequired("Item");
         else if (orderQuantity == null)
-            return msgValueRequired("Order Quantity");
+            error = msgValueRequired("Order Quantity");
         else if (orderQuantity < 0)
-            return msgValueCannotBeNegative("Order Quantity");
+            error = msgValueCannotBeNegative("Order Quantity");
         else if (price == null)
-            return msgValueRequired("Price");
+            error = msgValueRequired("Price");
         else if (round2(orderQuantity - receivedQuantity) < 0)
-            return "Order quantity cannot be less than Released Quantity.";
-
-        return msgNoError();
+            error = "Order quantity cannot be less than Released Quantity.";
+        else
+            return msgNoError();
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "{0} rejected for saving: {1} (order quantity {2}, received quantity {3}, price {4})",
+                    new Object[]{describeForLog(), error, orderQuantity, receivedQuantity, price});
+        return error;
     }
 }
